The Kuaishou banner loader lets the caller pick the banner width through the local extra params, but it ignores any height set there. The height is always derived from the position's aspect ratio, so an app that reserves a fixed-height slot cannot get a banner of that height. Also, a position size with a zero width or height yields a zero height instead of a usable one.

A positive height in the extra params should be used as given. Otherwise the banner should keep the current ratio behaviour. A position size that cannot give a ratio should fall back to the same default used when no size is configured.

Right now requestAd works out the banner size in one inline block. The width starts at the display width in pixels. It is replaced only when ad.getLocalExtraParams() returns an ADSuyiAdSize with a positive width. The height never looks at the extra params at all. The code takes the position's ADSuyiAdSize from adapterParams.getPlatformPosId().getAdSize(), or builds a 640x100 one when that is null. It divides width by height into the float wh and sets the height to (int) (width / wh). The pair then goes to nativeAdapter.setAdSize(width, height) before loadNativeAd.

That leaves two gaps. The first is the missing feature. The extra params already carry a full ADSuyiAdSize with a height, and the loader honours its width, so a caller who sets both reasonably expects both to count. Today the height half is thrown away. Take a 1080 px display and extra params of 0x250. The width stays 1080 because 0 is not positive, and the height comes from the default 640x100 ratio: 1080 / 6.4 = 168.75, truncated to 168. The caller asked for 250 and gets 168. With extra params of 720x250 the result is 720 by 720 / 6.4 = 112, again not 250.

The second gap sits in the same block and affects the same output. The position size only gets a null check. If it has a height of 0 and a width of 640, wh becomes 640f / 0f, which is positive infinity. width / wh is then 0.0, and the banner height is 0. With a 0x0 size, wh is NaN, the division gives NaN, and the int cast gives 0. Either way the adapter is handed a zero height, which is never a usable banner. The existing fallback for a missing size shows what a sensible answer looks like: use the 640x100 ratio.

I want the height rule to be simple. A positive height from the extra params wins outright and is passed through unchanged. Only when it is absent, zero or negative does the ratio path run. On that path the position's size is used only if both its width and height are positive; otherwise the 640x100 default applies. The width rule does not change at all. That keeps every call that works today without a positive extra height producing exactly the same numbers.

I considered a different reading of an explicit height. It could have been treated as a cap, or the width could have been recomputed from it to keep the ratio. Both would surprise a caller who wrote a literal height, and the width side already sets the precedent that a positive extra value is taken as is. When both sides are given, the banner can differ from the position's ratio. That is the caller's explicit choice, and the comment by setAdSize should say so, so nobody later "fixes" it back.

Structurally, the inline block is already long, and adding a second extra-param branch plus a validity check would make it worse. So I pull the size logic into two private helpers next to requestAd. resolveWidth takes the extra ADSuyiAdSize, which may be null, and returns the width by the same rule as before. resolveHeight takes that same extra size and the chosen width. requestAd reads the extra size once, calls both helpers, and continues to the KsScene builder as before. Passing the extra size in keeps the helpers from calling ad.getLocalExtraParams() twice.

The helpers use ad and adapterParams directly. That is safe only because requestAd has already returned early when ad is released, or when adapterParams, its platform position id or the listener is null. Both helpers are called after those guards and after the position id parse, so the order of failures does not change. A bad position id still fails before any size work, and the bid-phase redelivery still happens before the size is computed.

The 640x100 literals move into two named constants, used when the position size is missing and now also when it is unusable. The numbers stay the same, and the existing comments that quote 640x100 stay true. The worked example in the old comment, 1080 / 6.4 = 168.75 truncated to 168, still holds for the ratio path. I keep it on resolveHeight, where that arithmetic now lives.

The arithmetic on the ratio path must stay identical so existing layouts do not shift by a pixel. The old code cast both sides to float, divided, then divided the int width by that float and truncated. I keep exactly that: (float) ratioWidth / (float) ratioHeight, then (int) (width / wh). For a valid 640x100 position on a 1080 display the old and new results are both 168. For a 600x300 position on a 720 px extra width both give 720 / 2.0 = 360.

Running the examples through the new code: extra 0x250 on a 1080 display gives 1080 by 250. Extra 720x250 gives 720 by 250. A position size of 640x0 with no extra params gives 1080 by 168 instead of 1080 by 0. A negative extra height, say 720x-5, is not positive, so it falls through to the ratio path. With the default ratio that gives 720 by 112, the same as today.

Nothing else in the file needs to follow. The bid flow, the init wait in initAndLoad, onSuccess, onFail and release never touch the size. BannerAdAdapter still receives the size through setAdSize as before. The class header comment describes how requestAd derives the width and height, so it gets a sentence stating the new height rule and the fallback for an unusable position size. Callers that create the loader through the initer's no-argument constructor see no signature change.

Tests should pin the precedence first. A positive extra height is returned verbatim whether or not the extra width is set, and a zero or negative extra height falls back to the ratio. The ratio path needs a regression check that a valid position size gives the same truncated value as before, for example 168 at 1080 px with 640x100. The degenerate position sizes, with width 0, height 0 or both 0, should all be checked to produce the default-ratio height and never 0.

One case I leave as is: the width itself could come out as zero if the display metrics report zero. That was true before, it has nothing to do with the height request, and the width rule is deliberately untouched. Under the new rule an explicit positive height would still be passed through unchanged there, which is what the caller asked for.

@@ -3,9 +3,10 @@
  * bidding, via init then bid. The platform must be initialized first, so initAndLoad either
  * requests at once or registers this loader with KsadInitManager and waits for onSuccess or
  * onFail. requestAd parses the position id, derives the banner width and height, and starts
- * loadNativeAd with a BannerAdAdapter as callback. With a KsadCallbackBidHelper from bid, init
- * failures go to the helper, and a repeated requestAd after a load has started delivers the loaded
- * result.
+ * loadNativeAd with a BannerAdAdapter as callback. A positive height in the local extra params is
+ * used as given; otherwise the height follows the position's aspect ratio, or 640x100 when the
+ * position has no usable size. With a KsadCallbackBidHelper from bid, init failures go to the
+ * helper, and a repeated requestAd after a load has started delivers the loaded result.
  */
 package cn.zalretro.adsuyi.adapter.ksad.loader;
 
@@ -50,6 +51,12 @@
      * the init wait.
      */
     private boolean initSuccess;
+    /**
+     * Aspect ratio used when the platform position has no size, or one without a positive width
+     * and height.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 640;
+    private static final int DEFAULT_RATIO_HEIGHT = 100;
 
     @Override
     public void bid(ADSuyiBidAdapterCallback callback) {
@@ -166,29 +173,10 @@
         }
 
         ADSuyiExtraParams adSuyiExtraParams = ad.getLocalExtraParams();
-
-        // Width defaults to the display width in pixels and is replaced only by a positive extra
-        // width.
-        int width = ad.getActivity().getResources().getDisplayMetrics().widthPixels;
-        if (null != adSuyiExtraParams) {
-            ADSuyiAdSize adSize = adSuyiExtraParams.getAdSize();
-            if (null != adSize) {
-                if (adSize.getWidth() > 0) {
-                    width = adSize.getWidth();
-                }
-            }
-        }
-        ADSuyiAdSize adSize;
-        // Without a configured position size, a 640x100 ratio is used.
-        if (null == adapterParams.getPlatformPosId().getAdSize()) {
-            adSize = new ADSuyiAdSize(640, 100);
-        } else {
-            adSize = adapterParams.getPlatformPosId().getAdSize();
-        }
-        float wh = (float) adSize.getWidth() / (float) adSize.getHeight();
-        // Height keeps the position's aspect ratio at the chosen width: 1080 px wide with 640x100
-        // gives a ratio of 6.4, and 1080 / 6.4 = 168.75, truncated to 168.
-        int height = (int) (width / wh);
+        ADSuyiAdSize extraSize = null == adSuyiExtraParams ? null : adSuyiExtraParams.getAdSize();
+
+        int width = resolveWidth(extraSize);
+        int height = resolveHeight(extraSize, width);
 
 
         // Requests a single ad for the parsed position.
@@ -198,8 +186,44 @@
         // Stored before loadNativeAd so a repeated bid-phase requestAd finds it and delivers
         // instead of reloading.
         nativeAdapter = new BannerAdAdapter(posId, listener, bidHelper);
+        // An explicit extra height is passed as is, so the banner need not keep the position's
+        // ratio when the caller sets both sides.
         nativeAdapter.setAdSize(width, height);
         KsAdSDK.getLoadManager().loadNativeAd(scene, nativeAdapter);
 
     }
+
+    /**
+     * Width defaults to the display width in pixels and is replaced only by a positive extra
+     * width.
+     */
+    private int resolveWidth(ADSuyiAdSize extraSize) {
+        int width = ad.getActivity().getResources().getDisplayMetrics().widthPixels;
+        if (null != extraSize && extraSize.getWidth() > 0) {
+            width = extraSize.getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * A positive extra height is used as given. Otherwise the height keeps the position's aspect
+     * ratio at the chosen width: 1080 px wide with 640x100 gives a ratio of 6.4, and
+     * 1080 / 6.4 = 168.75, truncated to 168.
+     */
+    private int resolveHeight(ADSuyiAdSize extraSize, int width) {
+        if (null != extraSize && extraSize.getHeight() > 0) {
+            return extraSize.getHeight();
+        }
+        ADSuyiAdSize posSize = adapterParams.getPlatformPosId().getAdSize();
+        int ratioWidth = DEFAULT_RATIO_WIDTH;
+        int ratioHeight = DEFAULT_RATIO_HEIGHT;
+        // Without a configured position size, or with one lacking a positive width and height,
+        // a 640x100 ratio is used.
+        if (null != posSize && posSize.getWidth() > 0 && posSize.getHeight() > 0) {
+            ratioWidth = posSize.getWidth();
+            ratioHeight = posSize.getHeight();
+        }
+        float wh = (float) ratioWidth / (float) ratioHeight;
+        return (int) (width / wh);
+    }
 }
